The Hive element types can only be referred to one at a time. Code that wants to know whether a node is any Hive definition, a callable one, or one belonging to resource plans has to spell out every type itself, and such a list goes stale silently when a type is added. The same holds for the Hive reference types. We want ready-made groups of the Hive definition and reference types, kept beside the declarations and reachable through the same combined interface as everything else. Existing constants must keep their names, types and values.

Today the combined interface All extends Misc, Stubs and Extra, and what comes through it is individual constants. A constant such as HIVE_CREATE_POOL_STATEMENT answers one question, whether a node has exactly that type. Broader questions, such as whether a node is some Hive definition, have no answer here, so any code asking them must write its own chain of comparisons. Nothing ties such a chain to the declarations, so a type declared later is missed without any compile error.

The tempting shortcut is to go through the reference type, since each definition statement is built together with one. That works for the macro, resource plan, pool and mapping statements, which have Hive references of their own. It fails for the two function statements, because they reuse the generic function reference. Seeing that reference says nothing about whether the statement is one of the Hive ones, so membership has to be stated explicitly. I want the comment on those statements to say so, because the trap is easy to fall into.

The platform already has the right shape for this: TokenSet, which holds element types and answers contains. I prefer it to a handful of boolean helper methods, because a set can also be handed to platform calls that take one, and because sets can be joined. Keeping the groups as interface constants matches how everything else here is declared, and a separate nested interface called Sets keeps Stubs and Extra limited to the types themselves.

I split definitions by what they define. HIVE_ROUTINE_DEFINITIONS holds the macro statement and both function statements. HIVE_WORKLOAD_DEFINITIONS holds the resource plan, pool and mapping statements, and HIVE_WORKLOAD_REFERENCES holds the three matching references. The wide sets, HIVE_DEFINITIONS and HIVE_REFERENCES, are joined from the narrow ones plus the single leftover type in each case. Listing all members again in the wide sets would recreate inside this file the very drift I am trying to avoid.

Two memberships deserve a word. The import statement is tied to a table rather than to a routine or a resource plan, so it goes only into HIVE_DEFINITIONS. The generic function reference stays out of HIVE_REFERENCES: it is not a Hive type, and including it would make that set match references that have nothing to do with Hive. The macro reference, by contrast, is Hive's own and belongs there.

Take HIVE_CREATE_POOL_STATEMENT as an input. At present a caller can only compare it with named constants one by one. With the sets, HIVE_WORKLOAD_DEFINITIONS and HIVE_DEFINITIONS both contain it, while HIVE_ROUTINE_DEFINITIONS does not. For HIVE_CREATE_TEMPORARY_FUNCTION_STATEMENT the routine set and the wide set say true and the workload set says false. SQL_FUNCTION_REFERENCE gives false against HIVE_REFERENCES, while HIVE_MACRO_REFERENCE gives true.

Initialization order needs a thought, since these are interface constants that depend on each other. Sets reads from Stubs and Extra, and neither of them needs Sets, so no cycle appears and no set can be built from a null constant. Within Sets the narrow groups must come before the unions that use them. Adding Sets to All means that HiveElementFactory, which implements All, inherits five more names. They all carry the HIVE_ prefix, so a clash with something it inherits from its superclass is unlikely, though compiling that class is the check. Its existing use of Stubs.HIVE_CREATE_MAPPING_STATEMENT is unaffected, because that constant stays where it is.

A test should pin the memberships above, including the negative ones. The more valuable test walks the fields of Stubs by reflection and asserts that each value is in HIVE_DEFINITIONS, then does the same for the reference types declared in Extra against HIVE_REFERENCES. That turns a forgotten type into a failing test. It should skip RESOURCE_PLAN, which Extra inherits from Kinds and which is an object kind rather than an element type.

@@ -2,12 +2,14 @@
  * Declares the Hive-specific PSI element types and one object kind as interface constants, each
  * fetched from the shared registries by name. Each definition statement type in Stubs is built
  * together with the reference type that names what it defines. Most of these references come from
- * Extra, which in turn uses the RESOURCE_PLAN kind from Kinds. All merges the groups so that one
+ * Extra, which in turn uses the RESOURCE_PLAN kind from Kinds. Sets collects the definition and
+ * reference types into token sets for membership checks. All merges these interfaces so that one
  * interface exposes every constant.
  */
 package com.intellij.sql.dialects.hive;
 
 import com.intellij.database.model.ObjectKind;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlCompositeElementType;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlDbElementType;
@@ -30,7 +32,8 @@
   interface Stubs {
     /**
      * The macro, resource plan, pool and mapping statements pair with the Hive references in
-     * Extra, while both function statements reuse the generic function reference.
+     * Extra, while both function statements reuse the generic function reference. The reference
+     * type alone therefore does not identify a Hive function statement; use the groups in Sets.
      */
     SqlDefinitionStubElementType HIVE_CREATE_MACRO_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("HIVE_CREATE_MACRO_STATEMENT", HiveElementTypes.Extra.HIVE_MACRO_REFERENCE);
     SqlDefinitionStubElementType HIVE_CREATE_RESOURCE_PLAN_STATEMENT = SqlDefinitionStubElementType.getDefinitionType("HIVE_CREATE_RESOURCE_PLAN_STATEMENT", HiveElementTypes.Extra.HIVE_RESOURCE_PLAN_REFERENCE);
@@ -65,8 +68,49 @@
   }
 
   /**
+   * Groups of the types in Stubs and Extra, for code that asks whether a node is one of several.
+   * A type added there belongs in a group here too; the wide groups are joined from the narrow
+   * ones, which therefore have to be declared first.
+   */
+  interface Sets {
+    /**
+     * Statements that define something callable.
+     */
+    TokenSet HIVE_ROUTINE_DEFINITIONS = TokenSet.create(
+      HiveElementTypes.Stubs.HIVE_CREATE_MACRO_STATEMENT,
+      HiveElementTypes.Stubs.HIVE_CREATE_FUNCTION_STATEMENT,
+      HiveElementTypes.Stubs.HIVE_CREATE_TEMPORARY_FUNCTION_STATEMENT);
+
+    /**
+     * Statements that define resource plans, their pools and their mappings.
+     */
+    TokenSet HIVE_WORKLOAD_DEFINITIONS = TokenSet.create(
+      HiveElementTypes.Stubs.HIVE_CREATE_RESOURCE_PLAN_STATEMENT,
+      HiveElementTypes.Stubs.HIVE_CREATE_POOL_STATEMENT,
+      HiveElementTypes.Stubs.HIVE_CREATE_MAPPING_STATEMENT);
+
+    /**
+     * The references that name what HIVE_WORKLOAD_DEFINITIONS define.
+     */
+    TokenSet HIVE_WORKLOAD_REFERENCES = TokenSet.create(
+      HiveElementTypes.Extra.HIVE_RESOURCE_PLAN_REFERENCE,
+      HiveElementTypes.Extra.HIVE_POOL_REFERENCE,
+      HiveElementTypes.Extra.HIVE_MAPPING_REFERENCE);
+
+    /**
+     * Every statement type in Stubs, including the table import.
+     */
+    TokenSet HIVE_DEFINITIONS = TokenSet.orSet(HIVE_ROUTINE_DEFINITIONS, HIVE_WORKLOAD_DEFINITIONS, TokenSet.create(HiveElementTypes.Stubs.HIVE_IMPORT_TABLE_STATEMENT));
+
+    /**
+     * Every reference type in Extra; the generic function and table references are not Hive types.
+     */
+    TokenSet HIVE_REFERENCES = TokenSet.orSet(HIVE_WORKLOAD_REFERENCES, TokenSet.create(HiveElementTypes.Extra.HIVE_MACRO_REFERENCE));
+  }
+
+  /**
    * Kinds is inherited through Extra, so RESOURCE_PLAN is reachable here as well.
    */
-  interface All extends Misc, Stubs, Extra {
+  interface All extends Misc, Stubs, Extra, Sets {
   }
 }
